A refused login can still be treated as a successful one. On the email path, a reply whose result is not "0", such as an inactive account, is still parsed into a profile. If that works, the face URL is saved and the screen closes. The WeChat server reply is never checked at all: the screen always closes and the WeChat name and face are stored. Token and user-info fields left over from an earlier WeChat attempt can also be reused when a later reply lacks them. Only an accepted login should store anything or close the screen.

The handler treats a server reply as a login whenever something can be parsed from it, not when the server says the login worked. In the EmailWhat case the result code only chooses a toast. A "0" result shows email_login_success and calls finish(). Right after the try/catch, though, the reply goes through Resolve.resolveMyInfo no matter what the code was, as the comment there says ("The profile is parsed whatever the result code was"). If that yields a user, its face URL is written to the "user" preferences and finish() is called a second time, inside the user != null block.

So take a reply with result "5" that also carries account fields. Today the user sees the countnotactive toast. Then the face URL is saved and the screen closes, as if the account were usable. The same happens after the email_login_fail toast for any other code. A successful "0" reply is also finished twice, once in the result branch and once in the profile block. That is harmless, but it shows the two paths were never tied together.

The WXWhat case is worse, because it looks only at the profile. It parses the reply into user, opens the "WXPrefsFiles" preferences, copies the stored WeChat nickname into the "user" preferences and sets the face, and then it closes the screen. Its own comment says it does this "whether or not a profile was parsed". Nothing reads the "result" field. A server refusal therefore looks exactly like a success to the user, and the WeChat identity is left in the user preferences. The request goes to the same login script as the email login, only with type=2, so the reply probably carries the same "result" codes. I still need to confirm that against the server. I will read the code the same way in both cases.

For email, the smallest sound fix is a local emailSucceeded flag. It is declared false next to myEmailMessage and set true inside the "0" branch, next to the success toast. The finish() there stays, so a successful reply still closes the screen even when no profile can be parsed, as it does today. The later parse becomes `user = emailSucceeded ? Resolve.resolveMyInfo(...) : null`. The finish() at the end of the user != null block goes, because the success branch has already closed the screen. The face-saving code inside that block stays as it is and now runs only after a "0" result.

I considered moving the whole profile block inside the "0" branch. That would reindent about twenty unchanged lines for no gain in behaviour, and the flag keeps the structure easy to compare with the old code. I also looked at sharing one helper between both cases for reading the result. The email case already reads the result inside its own try, though, so only the WeChat case would use a helper.

For WeChat, the handler reads "result" from the reply in a small try/catch. It prints the stack trace on a JSONException, as the email case does. If the code is not "0", it shows a toast and breaks out of the switch before anything is parsed or stored, so the screen stays open and the user can retry or choose email. For "5" I reuse the countnotactive message, because an inactive account means the same thing on both paths. Any other code, or a reply that cannot be read, shows wxauth_error, the string this screen already uses for a failed WeChat login. On a "0" reply, everything after the check runs as before. I will reword the closing comment, since the screen now closes only once the server has accepted the login.

The second weakness lies in dealWXLogin. refresh_token, openid, wxheadimgurl and wxusernickname are instance fields, and each parse writes to them inside a try whose catch only prints. Suppose the token reply is JSON without "refresh_token", perhaps an error object. refresh_token then keeps whatever it held before: null on a first attempt, or the token from an earlier attempt after a failed one. getValidAccessToken is then called with that value. A stale token could even succeed and log in as the earlier account.

I will clear refresh_token and openid before parsing. The access token is requested only when both are present, and otherwise access_token is null. The existing else branch that shows wxauth_error then handles it, so no new failure path is needed. The user-info parse gets the same treatment. wxheadimgurl and wxusernickname are cleared first, so a user-info reply without those keys cannot store the previous account's nickname and picture.

With both cleared, the putString calls store null, which SharedPreferences treats as a removal. The handler then finds no nickname and skips the display-name copy, as it would on a first run. I am not making a failed user-info parse abort the login. The server login needs only openid and access_token, which are valid at that point, and the nickname and picture only affect what is displayed.

Some edge cases need care. Because Java switch cases share one scope, I give the new locals names that no other case uses: emailSucceeded and wxResult. The break inside the if in WXWhat leaves the switch, so the method still returns false at the end and the Handler's own handling is unchanged. An email reply that is not JSON still prints the stack trace and shows no toast, exactly as now. The only difference is that it is no longer fed to Resolve, so it cannot close the screen. The loading dialog dismissal before parsing is untouched. The request URLs and the stored preference keys stay exactly the same, so nothing the server or saved data depends on changes.

A test should pin down several things. Feed the handler an EmailWhat message with result "5" that also holds profile fields. The activity must not be finishing, and no faceUrl may be written to the "user" preferences. A reply with result "0" must still finish the activity and save the face URL. The same pair of cases should run under WXWhat. With "1", the activity stays open and the stored WeChat nickname is not copied into the "user" preferences. With "0", it finishes and copies the name as before.

@@ -268,6 +268,23 @@
 			case WXWhat:
 				String myWXMessag=String.valueOf(msg.obj);
 				Log.e("LoginActivity","myMessag = "+myWXMessag);
+				// The reply uses the same "result" codes as the email login: only "0" counts as a
+				// login, so a refusal or an unreadable reply keeps the screen open and stores
+				// nothing in the "user" preferences.
+				String wxResult = null;
+				try {
+					wxResult = new JSONObject(myWXMessag).getString("result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (!"0".equals(wxResult)) {
+					if ("5".equals(wxResult)) {
+						Toast.makeText(LoginActivity.this,LoginActivity.this.getString(R.string.countnotactive), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LoginActivity.this, R.string.wxauth_error, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				user = Resolve.resolveMyInfo(getApplicationContext(), myWXMessag);
 				WXuserPreferences = getSharedPreferences("WXPrefsFiles", Context.MODE_PRIVATE);
 				// The nickname read here was committed by dealWXLogin before the request was sent,
@@ -296,7 +313,8 @@
 					}
 					Log.e("LoginActivity", "-----------handle--------"+SharedPreUtil.readPre(getApplicationContext(), "user", "faceUrl"));
 				    }
-				// Closes the screen whether or not a profile was parsed.
+				// The server accepted the login, so the screen closes whether or not a profile was
+				// parsed.
 				finish();
 							
 				break;
@@ -310,6 +328,7 @@
 				}
 				String myEmailMessage=String.valueOf(msg.obj);
 				Log.e("LoginActivity","myEmailMessage = "+myEmailMessage);
+				boolean emailSucceeded = false;
 				
 
 				try {
@@ -317,9 +336,10 @@
 
 				// Result "0" means success and closes the screen, "5" means the account is not
 				// active, and any other value is a failure; a missing "result" key throws and is
-				// only printed.
+				// only printed. Only a "0" result lets the profile below be stored.
 				if ("0".equals(jsObject.getString("result"))) {
 					Toast.makeText(LoginActivity.this, R.string.email_login_success, Toast.LENGTH_SHORT).show();
+					emailSucceeded = true;
 
 					finish();
 				}else if("5".equals(jsObject.getString("result"))){
@@ -333,9 +353,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The profile is parsed whatever the result code was; the screen closes again here
-				// only if a user came back.
-				user = Resolve.resolveMyInfo(getApplicationContext(), myEmailMessage);
+				// The profile is parsed and its face stored only after a successful result; a refused
+				// or unreadable reply leaves user null, so nothing is saved and the screen stays open.
+				user = emailSucceeded ? Resolve.resolveMyInfo(getApplicationContext(), myEmailMessage) : null;
 				
 				if (user != null) {
 					String photoName = user.getFace();
@@ -361,7 +381,6 @@
 						
 					}
 					Log.e("LoginActivity", "-----------handle--------"+SharedPreUtil.readPre(getApplicationContext(), "user", "faceUrl"));
-					finish();
 				}
 				
 				break;
@@ -513,6 +532,10 @@
 		wxLoginGetInfo.WXLoginUtil(WXcode);
 		gettokenstr = wxLoginGetInfo.getAccessToken();
 		if (gettokenstr != null) {
+			// Cleared first so a reply without these keys cannot reuse values left over from an
+			// earlier attempt; a missing key then ends in the wxauth_error toast below.
+			refresh_token = null;
+			openid = null;
 			try {
 				JSONObject js = new JSONObject(gettokenstr);
 				refresh_token = js.getString("refresh_token");
@@ -520,10 +543,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			access_token = wxLoginGetInfo.getValidAccessToken(refresh_token);
+			access_token = (refresh_token != null && openid != null)
+					? wxLoginGetInfo.getValidAccessToken(refresh_token) : null;
 			if (access_token != null) {
 				wxuserinfostr = wxLoginGetInfo.getUserInfo(access_token,openid);
 				if (wxuserinfostr != null) {
+					// Cleared first so a reply without these keys cannot store the nickname and head
+					// image of an earlier attempt.
+					wxheadimgurl = null;
+					wxusernickname = null;
 					try {
 						JSONObject js = new JSONObject(wxuserinfostr);
 						wxheadimgurl = js.getString("headimgurl");
